The channel misbehaves when the Units setting is unusual. A negative value swaps the upper and lower lines. NaN or infinity pushes both edges to non-numeric positions. A whole-number value stored without a decimal fails outright. Units should always produce a sane, correctly oriented channel.

Today the width multiplier is read with a hard cast, `(Double) getPropertyOr("Units", 1.0)`, and then applied blindly with `halfWidth *= units`. The largest distance found in the loop is never negative, so the sign and finiteness of the result depend only on Units. Series 1 is laid out at `y0+halfWidth` and series 2 at `y0-halfWidth`, and the class promises that these are the upper and lower lines.

Three Units values break that. A negative value makes the "upper" series the lower one. NaN makes both channel lines NaN. An infinite value gives infinite lines, or NaN when the window is a perfect fit and the distance is 0. Also, Units is a user-editable setting that goes through the drawing serializer, so a value that comes back as an Integer or another Number would probably throw a ClassCastException at the cast. The whole layout would then fail instead of drawing.

I want the multiplier read as any Number, with a fallback to the default of 1.0 for anything else. Before the multiplication, NaN and infinite values also fall back to 1.0, and a negative value is taken by its magnitude. Clamping negatives to zero would be another choice, but it silently collapses the channel onto the center line. Using the magnitude keeps the width the user asked for and only restores the orientation. Zero stays valid and still gives a channel that lies on the fit, and 0.5 still halves the width, so the existing comment holds. The center line and the anchors do not depend on Units and are untouched.

For example, take a window whose farthest point lies 2 from the fit. With Units at -1, the current code puts series 1 at y0-2 and series 2 at y0+2. After the change, series 1 sits at y0+2 and series 2 at y0-2. With Units at NaN, both edges are NaN today and will be at y0±2 afterwards. With a stored Integer 2, the current code throws, and the new code gives edges at y0±4. A test should cover these cases, and should check that 1.0 and 0.5 still give widths of 2 and 1.

@@ -32,7 +32,10 @@
         x1 = xyData.getX(i1);
         y1 = fit.evaluate(x1);
 
-        double units = (Double) getPropertyOr("Units", 1.0);
+        // Units is an editable, saved setting, so any Number is accepted and anything else falls
+        // back to the default of 1.
+        Object unitsValue = getPropertyOr("Units", 1.0);
+        double units = unitsValue instanceof Number ? ((Number) unitsValue).doubleValue() : 1.0;
         double halfWidth = 0;
         int indexFrom = i0;
         int indexTo = i1;
@@ -57,6 +60,11 @@
             else dist = Math.abs(xyData.getY(i)-fit.evaluate(xyData.getX(i)));
             if(halfWidth < dist) halfWidth = dist;
         }
+        // A Units value that is NaN or infinite would put the channel lines at NaN or infinity,
+        // so it falls back to the default of 1. A negative value is taken by its size, so child
+        // series 1 stays the upper line and series 2 the lower one.
+        if(Double.isNaN(units) || Double.isInfinite(units)) units = 1.0;
+        else if(units < 0) units = -units;
         // With Units 1 the channel edge touches the farthest point; 0.5 would halve that width.
         halfWidth *= units;
 
